The Features screen starts three separate loads (trade incentives, featured articles and competitions) behind one shared progress bar. Today the bar disappears as soon as the first of the three replies arrives. The other two lists are still empty and loading, but the screen looks finished. Whichever list answers first, successfully or not, decides this.

The bar should stay visible until every load has reported back, whether it succeeded or failed. This matters because users otherwise see blank sections with no sign that anything is still coming. The category number sent with each load must stay the same.

Right now each of the three loaders, getTradeIncentive, getFeaturedArticle and getCompetitions, does the same two things with the shared centerProgressbar. It sets the bar to VISIBLE before building its request, and it sets it to GONE as the first statement of its onComplete callback, before checking the response code. onActivityCreated calls the three loaders back to back, so all three set VISIBLE almost at once. After that, the first onComplete to run hides the bar for everyone. The comment above the three calls even says "whichever finishes first hides the shared progress bar", so the behaviour is stated openly. It is still wrong for a screen whose three lists fill at different moments.

The cause is that a single on/off switch is shared by three independent operations, and nothing tracks how many are still outstanding. A visibility flag cannot tell "one of three done" from "all three done". The fix needs a small piece of state that counts requests in flight. The bar should be hidden only when that count drops back to zero.

I will add an int field, pendingRequests, next to id. I will also add two private helpers, requestStarted and requestFinished. requestStarted increments the counter and makes the bar visible. requestFinished decrements the counter and hides the bar only once it reaches zero. Each loader calls requestStarted where it now sets VISIBLE, and requestFinished where its callback now sets GONE. The callback still makes that call before the response code check, so a failed reply still counts as finished. Otherwise a single non-"200" answer would leave the bar spinning forever, which is worse than the current bug.

One alternative the code suggests is to hide the bar only in the last loader, getCompetitions, since it is started last. That is not sound. The comment already notes the requests "may finish in any order", so the last one started is not necessarily the last one to return. Another alternative is to set the counter to 3 once in onActivityCreated, right before the calls. That ties the count to a literal that has to be kept in step with the number of loader calls. It also breaks if a loader is ever called on its own. Counting at the point each request starts keeps the bookkeeping next to the code that causes it.

Where the counter goes matters for one edge case. onActivityCreated can run again for the same fragment instance when its view is recreated. Callbacks from the earlier round may then still be in flight. Because each loader increments for its own request and each callback decrements for its own reply, those late callbacks only pay back what they borrowed. The count stays consistent across rounds. A reset to a fixed value in onActivityCreated would be thrown off by them.

I also guard the decrement so the counter never goes below zero. If some callback were ever delivered twice, the count would otherwise go negative. The bar would then be hidden too early on the next round, or never reach exactly zero again. With the guard, the worst case is that the bar hides too early in the current round. Hiding is checked with pendingRequests == 0 after the guarded decrement, so a stray extra call still leaves the bar hidden rather than shown.

The id field and the values passed to PostTradeIncentive, PostFeaturedArticle and PostCompetitions stay exactly as they are. Each request is still built with id while it is 49, and the heading click listeners still overwrite it afterwards. The Features section is known elsewhere in the program by the number "49". Nothing about which category is requested changes, only when the bar disappears. The shared newsListAdapter field and the two-column grid setup for each list are also left alone. Each successful reply still fills only its own RecyclerView.

Take an example where the trade incentives reply comes back first with "200", then competitions with "200", then featured articles with "200". Under the present lines the bar goes GONE at the first reply, while featuredArticleRv and competitionsRv are still empty. Under the new lines the counter goes from 3 to 2 at the first reply with the bar still visible. It goes to 1 at the second, and to 0 at the third, where the bar is finally hidden.

A second example covers a failure: featured articles answers first with a code other than "200", and the other two succeed later. Today the failed reply hides the bar immediately and fills nothing, so the screen shows three empty sections with no loading indicator. With the counter, the failed reply takes the count from 3 to 2. It still fills nothing, but the bar stays up until the two successful lists arrive and the count reaches 0.

Several comments become false and must be mended. The field comment for the new counter has to explain what it tracks. The comment above the three calls in onActivityCreated must now say the bar stays up until the last request reports back. The javadoc of getTradeIncentive currently says it "Shows the progress bar" and that any other code "only hides the bar". It has to say instead that it counts the request as started and, on a non-"200" code, only counts it as finished. The getCompetitions javadoc says its reply is handled independently of the other two. That is still true for its list, but no longer for the bar, so I will say so. The getFeaturedArticle javadoc just refers back to getTradeIncentive and stays correct.

No new imports are needed. The helpers use only View and the existing centerProgressbar field, both already in use in the file.

A test for this should start the three loaders and deliver replies one at a time in various orders. It should check that the bar stays VISIBLE after the first and second replies and becomes GONE only after the third. One case should include a non-"200" reply to pin down that failures are counted too. Another should deliver the same callback twice to confirm the counter never drops below zero, and that the bar stays hidden afterwards. The existing section check for "49" must keep passing unchanged.

@@ -37,6 +37,11 @@
      * tap overwrites it afterwards.
      */
     int id;
+    /**
+     * Number of requests that have started but not yet reported back; the shared progress bar
+     * stays visible while it is above zero.
+     */
+    int pendingRequests;
     LinearLayout centerProgressbar, specialInterest;
     TextView tradeIncentive, featuredArticle, competitions,agriEcoTourism,artCulture,foodTourism,educationTourism;
 
@@ -130,8 +135,9 @@
 
 
 
-        // These requests run independently and may finish in any order; whichever finishes first
-        // hides the shared progress bar, and each success fills only its own list.
+        // These requests run independently and may finish in any order; the shared progress bar
+        // stays up until the last of them reports back, whatever its code, and each success
+        // fills only its own list.
         getTradeIncentive();
         getFeaturedArticle();
         getCompetitions();
@@ -141,18 +147,18 @@
 
 
     /**
-     * Shows the progress bar and requests items for the current id; on code "200" it gives
-     * tradeIncentiveRv a two-column grid and a new NewsListAdapter built from the request's list,
-     * while any other code only hides the bar.
+     * Counts the request as started, showing the progress bar, and requests items for the current
+     * id; on code "200" it gives tradeIncentiveRv a two-column grid and a new NewsListAdapter built
+     * from the request's list, while any other code only counts the request as finished.
      */
     private void getTradeIncentive() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        requestStarted();
         PostTradeIncentive postTradeIncentive = new PostTradeIncentive(this,id);
 
         postTradeIncentive.runAsync(new BaseServiceable.OnApiFinishListener<PostTradeIncentive>() {
             @Override
             public void onComplete(PostTradeIncentive result) {
-                centerProgressbar.setVisibility(View.GONE);
+                requestFinished();
                 if (result.getResponseCode().equalsIgnoreCase("200")) {
 
                     tradeIncentiveRv.setLayoutManager(new GridLayoutManager(getActivity(),2));
@@ -171,13 +177,13 @@
      * Same steps as getTradeIncentive, but fills featuredArticleRv from PostFeaturedArticle.
      */
     private void getFeaturedArticle() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        requestStarted();
         PostFeaturedArticle postFeaturedArticle = new PostFeaturedArticle(this,id);
 
         postFeaturedArticle.runAsync(new BaseServiceable.OnApiFinishListener<PostFeaturedArticle>() {
             @Override
             public void onComplete(PostFeaturedArticle result) {
-                centerProgressbar.setVisibility(View.GONE);
+                requestFinished();
                 if (result.getResponseCode().equalsIgnoreCase("200")) {
 
                     featuredArticleRv.setLayoutManager(new GridLayoutManager(getActivity(),2));
@@ -191,17 +197,17 @@
     }
 
     /**
-     * Same steps again for competitionsRv using PostCompetitions; its reply is handled
-     * independently of the other two.
+     * Same steps again for competitionsRv using PostCompetitions; its reply fills its list
+     * independently of the other two, though the progress bar waits for all of them.
      */
     private void getCompetitions() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        requestStarted();
         PostCompetitions postCompetitions = new PostCompetitions(this,id);
 
         postCompetitions.runAsync(new BaseServiceable.OnApiFinishListener<PostCompetitions>() {
             @Override
             public void onComplete(PostCompetitions result) {
-                centerProgressbar.setVisibility(View.GONE);
+                requestFinished();
                 if (result.getResponseCode().equalsIgnoreCase("200")) {
 
                     competitionsRv.setLayoutManager(new GridLayoutManager(getActivity(),2));
@@ -213,4 +219,25 @@
             }
         });
     }
+
+    /**
+     * Counts one more request as running and makes sure the shared progress bar is visible.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished, whatever its response code, and hides the shared progress
+     * bar only once no request is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            centerProgressbar.setVisibility(View.GONE);
+        }
+    }
 }
